Every printer in this class promises one line on standard output, but nothing ever confirms that the line arrived. PrintStream does not throw when a write fails. It only records the failure, so when standard output is closed, redirected to a broken pipe or full, each method returns normally and the line is simply gone. A caller cannot tell a printed report line from a lost one. A failed write should make the call fail visibly instead. Healthy output must stay byte-for-byte what it is today, and the class comment should describe the new behaviour.

Every public method here ends the same way: a direct System.out.println with an int literal, with the loop total held in sum, or with the joined string held in result. The class comment promises that each call writes exactly one line to standard output. That promise rests entirely on println, and println cannot break it loudly. PrintStream catches the IOException from the underlying stream and sets an internal error flag. It does not propagate anything. The only way to learn about the failure is to call checkError() on that same stream, and no method in this class does.

The result is that the file's one job, emitting a known line, can fail with no trace. If standard output is a pipe whose reader has gone away, printSumBelow29 still computes 406, hands it to println, the bytes fail to go anywhere, and the method returns as if all were well. Any caller building a report from these methods gets a truncated report with no way to notice. This is a real correctness gap in the printing itself.

The fix I want is small and uniform. Every method should print through one shared path that writes the line and then asks the stream whether writing has failed. If it has, the call throws UncheckedIOException with an IOException as its cause. I choose the unchecked wrapper because none of the public methods declare checked exceptions. Adding a throws clause would change their signatures and break any caller that compiles against them today. UncheckedIOException is the standard library's own type for exactly this situation, so no new exception class is needed.

I write two private static helpers named printLine, one taking int and one taking String, plus a check method they both use. Keeping an int overload matters because the constant and sum printers currently go through println(int). The printConstant114 documentation even says so. Routing ints through println(int) inside the helper keeps that statement true and keeps the exact characters written, the decimal digits and then the platform line separator. I could instead convert everything to String and keep one helper. The output would be identical, but the documentation would then need rewording for no benefit.

Each helper reads System.out once into a local PrintStream. It writes to that local and checks that same local. That detail matters. If something calls System.setOut between the write and the check, checking System.out again would inspect a different stream than the one that just failed, and could miss the error or report someone else's. Holding the reference closes that window.

checkError() flushes before reading the flag, which suits this use. A line still sitting in a buffer gets pushed through the underlying stream, so a failure on that flush shows up in this call rather than in some later one. Most println calls on System.out already flush because of autoflush. Calling it again costs one flush per line, which is negligible for methods that print a single short line.

There is one edge case I accept deliberately. PrintStream's error flag is sticky, and clearError() is protected, so this class cannot reset it. Once standard output has failed, whether through these methods or any other writer in the program, every later call here throws. That can happen even if a later write happens to get through. I think this is the right behaviour: a stream that has already dropped output cannot be trusted to have produced a complete report, and saying so loudly is the point. I state it in the class comment so nobody is surprised.

Two comments have to change so they stay true. The class comment gains a paragraph saying that a rejected line makes the call throw UncheckedIOException and that later calls keep throwing once standard output has failed. The comment inside printJoinedText6 says the joined-text methods make "one println". That becomes one printLine call. The sum comments, the headers and the compile-time constant note on printJoinedText1 stay accurate, because the computations and literals do not move. The class comment also says no method takes arguments or returns a value. The new helpers are private, so that still holds for everything a caller can reach.

Three imports are needed, all from java.io: IOException for the cause, PrintStream for the local reference, and UncheckedIOException for the thrown type. Nothing outside the standard library is involved, and every public method keeps its name, its final modifier and its empty parameter list, so existing callers compile unchanged.

Here is what changes for callers in practice. When stdout is healthy, printSumBelow29 prints 406 and returns, as before. printJoinedText1 prints the two literals joined and returns, as before. When stdout is broken, both currently return normally having written nothing usable. With the change, each throws UncheckedIOException whose cause carries the message that standard output did not accept the line. The same holds for printConstant15: today a silent no-op on a dead stream, afterwards an exception at the call site.

I considered checking only at the end of some larger operation, or letting each method return a boolean. The first does not fit, because there is no larger operation in this class: each method is a self-contained print, and callers may invoke them in any order. The second would change every public signature from void, and existing callers would ignore the result anyway. So throwing at the point of failure is the only option that keeps the surface identical and still makes a lost line observable.

A test should pin down both sides. With System.setOut pointing at a PrintStream over a ByteArrayOutputStream, printConstant15 should leave exactly "15" followed by System.lineSeparator(). printSumBelow88 should leave "3828" and the separator. Each call should return normally, which shows healthy output is untouched. With System.setOut pointing at a PrintStream whose underlying OutputStream throws IOException on every write, any printer should throw UncheckedIOException with an IOException cause. A second call on that same stream should also throw, documenting the sticky behaviour. The test must restore the original System.out afterwards.

@@ -4,8 +4,16 @@
  * field, and the class declares no fields. Calls therefore need no setup, may come in any order
  * and print the same line every time. Every method is final, so a subclass cannot change what any
  * of them prints.
+ *
+ * A line that standard output fails to accept is not lost silently: the call that wrote it throws
+ * UncheckedIOException instead of returning normally. PrintStream keeps its error state, so once
+ * standard output has failed every later call throws as well.
  */
 package app.report3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * ValuePrinterA2 — prints fixed values to standard output.
@@ -17,7 +25,7 @@
      * line separator.
      */
     public final void printConstant114() {
-        System.out.println(114);
+        printLine(114);
     }
 
     // ── Sum of first 29 integers (0..28) ──────────────────────────────────────
@@ -28,7 +36,7 @@
         for (int i = 0; i < 29; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     /**
@@ -38,24 +46,24 @@
      */
     public final void printJoinedText1() {
         String result = "azdcrfwofateazwm" + "dysjofxppqbtpesc";
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void printConstant138() {
-        System.out.println(138);
+        printLine(138);
     }
 
     public final void printConstant105() {
-        System.out.println(105);
+        printLine(105);
     }
 
     public final void printConstant51() {
-        System.out.println(51);
+        printLine(51);
     }
 
     public final void printJoinedText2() {
         String result = "yqtwtziakkoisxto" + "vrbovoaotxcdmfnt";
-        System.out.println(result);
+        printLine(result);
     }
 
     // ── Sum of first 71 integers (0..70) ──────────────────────────────────────
@@ -66,20 +74,20 @@
         for (int i = 0; i < 71; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printJoinedText3() {
         String result = "jjxdgkjxtpalcnkj" + "llvemhcpiqzaruzz";
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void printConstant46() {
-        System.out.println(46);
+        printLine(46);
     }
 
     public final void printConstant109() {
-        System.out.println(109);
+        printLine(109);
     }
 
     // ── Sum of first 38 integers (0..37) ──────────────────────────────────────
@@ -89,12 +97,12 @@
         for (int i = 0; i < 38; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printJoinedText4() {
         String result = "nmtrnorqhwmblvul" + "aqiqwsdokxxdxdgk";
-        System.out.println(result);
+        printLine(result);
     }
 
     // ── Sum of first 88 integers (0..87) ──────────────────────────────────────
@@ -105,12 +113,12 @@
         for (int i = 0; i < 88; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printJoinedText5() {
         String result = "axakhfujyaqdbksx" + "pzibemwqmkqlthir";
-        System.out.println(result);
+        printLine(result);
     }
 
     // ── Sum of first 42 integers (0..41) ──────────────────────────────────────
@@ -120,31 +128,32 @@
         for (int i = 0; i < 42; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printJoinedText6() {
-        // Same pattern as the other joined-text methods: one constant string, then one println.
+        // Same pattern as the other joined-text methods: one constant string, then one printLine
+        // call.
         String result = "egzozdwavgpwrcus" + "oksitaxntxamftth";
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void printConstant82() {
-        System.out.println(82);
+        printLine(82);
     }
 
     public final void printConstant55() {
-        System.out.println(55);
+        printLine(55);
     }
 
     public final void printJoinedText7() {
         String result = "roaboxidifmbyrms" + "fknjruquxyetidvy";
-        System.out.println(result);
+        printLine(result);
     }
 
     public final void printJoinedText8() {
         String result = "jwnrrzcoeoukyuun" + "ldmgbrssvigvjviy";
-        System.out.println(result);
+        printLine(result);
     }
 
     // ── Sum of first 66 integers (0..65) ──────────────────────────────────────
@@ -154,11 +163,11 @@
         for (int i = 0; i < 66; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printConstant178() {
-        System.out.println(178);
+        printLine(178);
     }
 
     // ── Sum of first 41 integers (0..40) ──────────────────────────────────────
@@ -168,14 +177,43 @@
         for (int i = 0; i < 41; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     /**
      * Prints 15 and does no computation, like the other constant printers.
      */
     public final void printConstant15() {
-        System.out.println(15);
+        printLine(15);
+    }
+
+    /**
+     * Writes one line through println(int) and then asks the same stream whether any write has
+     * failed. PrintStream never throws on a failed write; it only records the failure, so without
+     * this check a lost line would look exactly like a printed one.
+     */
+    private static void printLine(int value) {
+        PrintStream out = System.out;
+        out.println(value);
+        failIfNotWritten(out);
+    }
+
+    /**
+     * Writes one line through println(String), checked the same way as printLine(int).
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        failIfNotWritten(out);
+    }
+
+    private static void failIfNotWritten(PrintStream out) {
+        // checkError() flushes the stream first, so a line still held in a buffer is pushed out
+        // before the error flag is read. The flag cannot be cleared from here, so once standard
+        // output has failed every later call ends up here as well.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("standard output did not accept the line"));
+        }
     }
 
 }
